The hidden and cut-out checks only work when a single friend is in that state: the restore step insists on a one-row list and waits for the list to become empty. Nothing there can show that bringing back one of several hidden friends leaves the others hidden. Let the step work on a longer list, picking the friend by call number, and cover hiding two friends and restoring one.

The restore helper opens the manage list and then assumes it holds one entry. It asserts a count of 1, checks that item 0 carries the expected number, and presses the manage button on the view built for position 0. It then waits for no_friends to become visible, which stands for the single row having left. Each of these steps ties the helper to a list of one, so a mistake that restores the wrong friend, or all of them at once, cannot come to light through it.

With two hidden friends a and b, a call for b fails today at the first assertion, because the count is 2 and not 1. Dropping that assertion alone would not help: b may sit at position 1 while the helper looks at 0, and after b leaves, a still occupies the list, so no_friends presumably never shows and the wait runs out. With an expected row count of 2, the helper accepts the list, steps past a if a comes first, presses the button in b's row and waits until the adapter holds 1 entry. For a single friend the expected count is 1, the search stops at position 0, and the wait is still for no_friends.

I prefer stating the expected count over accepting any length. Reading whatever the adapter happens to hold would weaken the present check, since an extra stray row would pass unnoticed. The short forms keep their meaning by passing 1 along, so calls that name only the list, the friend and perhaps a question need no change. Finding the row by call number also avoids relying on how the manage list is ordered, which I do not want a test to assume. If the number is absent, the search ends at the row count and an assertion names the missing number, which is clearer than an index error from the adapter.

The wait needs two conditions. For the last row I keep the marker, because it also proves that the empty state is displayed. For a longer list I compare the current adapter's count with one less than before, asking the ListView for its adapter each time, so it does not matter whether the activity refreshes that adapter or sets another. That the count drops only once the restore has gone through is my inference, as it already is for the marker; the back-end check afterwards guards it.

The new case should hide both friends, restore b, and then find b listed and NORMAL while a is unlisted and still HIDE. Restoring a next through the one-row form pins down that a alone stayed in the hidden list, and that the list empties properly after a partial restore. The class comment says that exactly one row is expected, so it has to change along with the helper.

@@ -3,7 +3,8 @@
  * friend lists, then check the result in three places: the friends page, the local DBHelper rows
  * and the back end's friend rows. Through profile, stateMenu puts a friend into a state: it opens
  * the row, picks a menu entry, confirms a cut-out and returns to the main screen. restore then
- * opens the drawer list for that state, expects exactly one row and sends it back to the friend
+ * opens the drawer list for that state, expects a given number of rows (one unless told
+ * otherwise) and sends the row with the given call number back to the friend
  * list, answering a confirmation dialog when one is given. Each test first sets u and main,
  * because every helper reads them and expects the friends tab to be showing.
  */
@@ -87,6 +88,11 @@
 
     /** ... and when the list asks first (a request sender un-cut), answers that question with its message. */
     private void restore(int manageType, String number, String question) {
+        restore(manageType, number, question, 1);
+    }
+
+    /** ... and when the list holds several rows, hands back only the one with that number. */
+    private void restore(int manageType, String number, String question, int rows) {
         // Opened without animation (false), so the drawer's buttons can be clicked at once.
         main.mRootDrawerLayout.openDrawer(GravityCompat.START, false);
         u.host.click(R.id.main_drawer_friends_btn);
@@ -94,13 +100,16 @@
         u.host.click(manageType == 0 ? R.id.main_drawer_friends_hidden_btn : R.id.main_drawer_friends_blocked_btn);
         UserManageDialogActivity manage = u.host.waitFor(UserManageDialogActivity.class, 5000);
         ListView list = manage.findViewById(R.id.user_container);
-        // Exactly one row is required, so this helper only fits tests where a single friend is in
-        // that state.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(number, ((UserListItem) list.getAdapter().getItem(0)).getFriendItem().getFriendUserCallNumber());
+        // The list must hold exactly the expected rows; the friend is then looked up by number, so
+        // the order of the list does not matter.
+        assertEquals(rows, list.getAdapter().getCount());
+        int row = 0;
+        while (row < rows && !number.equals(((UserListItem) list.getAdapter().getItem(row)).getFriendItem().getFriendUserCallNumber()))
+            row++;
+        assertTrue("no row for " + number, row < rows);
         // The row view is built from the adapter rather than found on screen, and the click goes
         // to its manage button, which opens the menu holding the back-to-friend-list entry.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.user_manage_btn).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.user_manage_btn).performClick();
         // Runs pending main-looper tasks so that the menu is shown before its entry is clicked.
         u.host.advance(0);
         u.host.click(R.id.dialog_text_back_to_friendlist);
@@ -110,9 +119,10 @@
             assertEquals(question, ((TextView) u.host.dialog().findViewById(android.R.id.message)).getText().toString());
             u.host.dialog().findViewById(android.R.id.button1).performClick();
         }
-        // The no_friends marker shows once the single row has left the list, which is the sign
-        // that the restore went through.
-        u.host.until(() -> manage.findViewById(R.id.no_friends).getVisibility() == View.VISIBLE, 5000);
+        // The row leaving the list is the sign that the restore went through: the no_friends marker
+        // shows after the last row, and a longer list gets one row shorter.
+        u.host.until(() -> rows == 1 ? manage.findViewById(R.id.no_friends).getVisibility() == View.VISIBLE
+                : list.getAdapter().getCount() == rows - 1, 5000);
         // Closes only the manage list, so the drawer is still open and has to be closed below.
         manage.onBackPressed();     // the back key closes the list only
         u.host.waitFor(MainActivity.class, 5000);
@@ -238,6 +248,32 @@
     }
 
     @Test
+    public void restoringOneOfTwoHiddenFriendsLeavesTheOtherHidden() {
+        u = new SignedIn("F", 1992);
+        String me = u.account.callNumber;
+        String a = BackendClient.newAccount("M", 1990).callNumber, b = BackendClient.newAccount("M", 1991).callNumber;
+        FriendsTest.befriend(me, a);
+        FriendsTest.befriend(me, b);
+        main = MainScreenTest.started(u);
+        u.host.click(R.id.main_tab_userlist);
+        for (String friend : List.of(a, b)) {
+            stateMenu(friend, R.id.dialog_text_hide);
+            u.host.until(() -> !listed(friend), 5000);
+        }
+
+        restore(0, b, null, 2);
+        assertTrue(listed(b));
+        assertTrue(!listed(a));
+        assertEquals("NORMAL", status(me, b));
+        assertEquals("HIDE", status(me, a));
+
+        // a is now the only row of the hidden list
+        restore(0, a);
+        assertTrue(listed(a));
+        assertEquals("NORMAL", status(me, a));
+    }
+
+    @Test
     public void unCuttingARequestSenderAddsHimAsAFriend() throws Exception {
         u = new SignedIn("M", 1994);
         try (Peer c = new Peer("F", 1996)) {
